Refreshing the practice reports list can leave a stale screen. When a reload comes back with no reports, the rows from the previous load stay on screen alongside the "no result" message. When the server's answer cannot be parsed into a list, nothing is redrawn at all, so the old rows remain and no message appears. The same applies to the offline path reading from the database. After any reload, the screen should show exactly what that reload produced: the rows when there are some, and only the empty-state view when there are none.

Today `set_data_online` and `set_data_ofline` each hold their own copy of the drawing code. When `practice_answers.size() > 0`, the code hides `binding.noResult`, sets a `LinearLayoutManager` and installs a fresh `PracticeReportsRecycleViewAdapter`. Otherwise it only makes `binding.noResult` visible. The empty branch never touches `binding.list`, so whatever adapter the list already has keeps drawing its rows.

That is harmless on the very first load, when the list has no adapter yet. The swipe-to-refresh listener, however, calls `get_data()` again on a view that may already be filled. Say the first load returns three reports, so three rows are shown. If the next refresh returns an empty list, the present code makes the no-result view visible and leaves the three rows in place. The user sees old reports and a claim that there are none, both at once.

The null case is worse. The comment on `set_data_online` admits that a null list from `Parse_json.get_practice_report` makes `size()` throw. The catch then skips every view change and only the progress is hidden. With three rows already on screen and a response the parser rejects, the present code leaves the three rows and shows no message. Nothing tells the user the reload produced nothing.

I want one private drawing routine that both paths call, so the fix lives in one place instead of being mirrored into two copies. It treats a null list the same as an empty one. In the non-empty branch it does what both copies do now, and also makes `binding.list` visible again. In the empty branch it sets the list's adapter to null, hides the list and shows `binding.noResult`. With that, the three-rows-then-empty example ends with only the no-result view. The three-rows-then-unparseable example does the same instead of silently keeping the old rows. A later non-empty load turns the list back on and hides the message.

I could instead keep the two copies and only add the clearing lines to each else branch. But the copies are already identical, and drifting apart is exactly how one path would end up fixed and the other not. I also considered resetting `practice_answers` to an empty list when the parser returns null. That would handle the online path, but it would not clear stale rows for a genuinely empty answer, so the view-side fix is needed regardless. Once the routine checks for null itself, that extra reset adds nothing.

The surrounding behaviour stays as it is. `set_data_online` keeps its try/catch and still calls `showFragmentActivity.show_progress(false)` after it, so progress is hidden on every outcome. `set_data_ofline` keeps its catch. If opening the database or reading `all()` throws, the routine is never reached and the views stay as they were, which its javadoc already says. The error listener in `get_data` is not involved, and a failed request still leaves the current list in place on purpose. The adapter constructor and `show_practice` are untouched, so the adapter keeps calling back into the fragment exactly as before. The javadoc on `set_data_online` describes the null-size exception that no longer happens, so it has to be rewritten to describe the null handling instead.

One thing to confirm is that `binding.list` is a RecyclerView. It receives `setLayoutManager(new LinearLayoutManager(...))` and `setAdapter(...)`, so it almost certainly is, and `setAdapter(null)` is a legal way to detach the rows there. Toggling the list's visibility is new, so the layout probably starts with the list visible. If it does not, the non-empty branch now makes it visible explicitly, which is what we want anyway.

A test should drive the fragment through two loads: first a non-empty list, then an empty one. It should assert that after the second load the list has no adapter and is gone, and the no-result view is visible. A second case should set `practice_answers` to null before calling `set_data_online` and assert the same end state, plus one call to hide progress. A third should go from empty to non-empty and check that the list becomes visible again with the new adapter and the message is hidden.

@@ -168,34 +168,38 @@
             DataBase dataBase = new DataBase(getContext());
             dataBase.open();
             practice_answers = dataBase.getPractice_report_Dao().all();
-            if (practice_answers.size() > 0) {
-                binding.noResult.setVisibility(View.GONE);
-                binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                PracticeReportsRecycleViewAdapter adapter = new PracticeReportsRecycleViewAdapter(practice_answers, getContext(),this);
-                binding.list.setAdapter(adapter);
-            } else {
-                binding.noResult.setVisibility(View.VISIBLE);
-            }
+            show_reports();
         } catch (Exception e) {
         }
     }
 
     /**
-     * If the parser returned null, size() throws and the catch skips the drawing, but progress is
-     * still hidden because that call sits after the catch.
+     * If the parser returned null the list is drawn as empty; progress is hidden in every case
+     * because that call sits after the catch.
      */
     final void set_data_online() {
         try {
-            if (practice_answers.size() > 0) {
-                binding.noResult.setVisibility(View.GONE);
-                binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                PracticeReportsRecycleViewAdapter adapter = new PracticeReportsRecycleViewAdapter(practice_answers, getContext(),this);
-                binding.list.setAdapter(adapter);
-            } else {
-                binding.noResult.setVisibility(View.VISIBLE);
-            }
+            show_reports();
         }catch (Exception e){}
         showFragmentActivity.show_progress(false);
+    }
+
+    /**
+     * Draws practice_answers for both paths. A null or empty list drops the rows of any earlier
+     * load, so only the no-result view is left; a non-empty list brings the list back.
+     */
+    private void show_reports() {
+        if (practice_answers != null && practice_answers.size() > 0) {
+            binding.noResult.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            PracticeReportsRecycleViewAdapter adapter = new PracticeReportsRecycleViewAdapter(practice_answers, getContext(),this);
+            binding.list.setAdapter(adapter);
+        } else {
+            binding.list.setAdapter(null);
+            binding.list.setVisibility(View.GONE);
+            binding.noResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
